Gradient stops can come out of a document wrong. They are kept in the order they are written, although the first and last entries are taken as the ends of the gradient. Positions are cut down to a whole percent, so 99.999% reads as 99, and positions written with a percent sign, such as "50%", are not understood. The stop list should run from lowest to highest position, with ties left in document order. Positions should be rounded to the nearest percent, kept within 0 to 100, and read in both notations. A missing or unreadable percentage counts as 0.

The stops are collected by walking the children of gsLst and adding a GradientStop for each, so the list has exactly the order in which the document writes them. Nothing ties that order to the pos attribute. Most producers probably write stops in ascending order, which hides the problem, but the position is what defines where a colour sits, and the order of the elements is only incidental.

That matters because of how the list is used. Both the shape builder and the slide background take the first and the last entries of getStops() and parse their colours again with the referring element, treating them as the two ends of the gradient. If a document writes the 100% stop first, the colour meant for the start lands on the end. Sorting once, when the list is built, puts this right for every user of the list without touching any of them.

The position itself has two faults. It is read with getIntAttribute and divided by 1000 in integer arithmetic, which always cuts downwards: 66667 becomes 66 and 99999 becomes 99, so a stop meant to sit at the very end falls short of it. Since position is a public int in whole percent, I keep that type and unit and round to the nearest percent instead. Widening it to a fraction would be more exact, but other code may rely on the int.

The second fault is notation. DrawingML percentages can also be written as text with a percent sign, such as "33.6%", in strict documents. An integer read cannot give the right value for that; whether getIntAttribute throws there or falls back to its default of 0 still has to be checked, but neither is useful. I look at the attribute text first, and if it ends in a percent sign I parse the number before it and scale it to thousandths of a percent. Anything else still goes through getIntAttribute with the same default, so plain integers are read by the same call as before.

Sorting by position would be the obvious shortcut, but it is not quite right. Take two stops written as 49900 and then 49600. Both round to 50, so a sort on the rounded number would see a tie and leave them in the wrong order. I therefore keep the value in thousandths of a percent in a private field of the stop and compare on that, while position remains the rounded figure that callers read.

Ties need care as well. A hard colour edge is written as two stops at the same position, say 50000 twice, and which comes first decides which colour is on which side. Collections.sort is stable, so equal stops keep their document order. A list that is already ascending comes through the sort in the same order.

I limit the value to the range 0 to 100000 before rounding. A position outside the gradient has no meaning, and the limit also guarantees that the comparator can subtract two values without overflow. The intermediate value is a long, because Math.round on a double returns one and a nonsensically large percentage should be limited rather than wrapped. If the text before the percent sign is not a number, the stop gets 0, which is also what a stop without pos has today. The one visible consequence for a stop without pos is that it now moves to the front of the list, which agrees with the 0 it already reports.

As a worked example, take three stops written with pos 100000, 0 and 33600. Under the present lines the list holds positions 100, 0 and 33, in that order, so the first entry is really the end of the gradient and the last is an inner stop. Under the new lines the list holds 0, 34 and 100. If the middle stop is written as "33.6%" instead, it scales to the same 33600 and again reports 34.

The comment above the loop says each child becomes a stop in order, which would no longer hold, so it has to state the new ordering, and the description at the top of the file should say what the list is ordered by. The null and empty cases stay as they are: the list is still created only when gsLst exists, and sorting an empty list does nothing.

A test should pin down a descending list coming back ascending, two stops at 50000 keeping their document order, and 49900 before 49600 being swapped even though both report 50. For single values it should check 66667 giving 67, 99999 giving 100, "50%" and 50000 both giving 50, 120000 giving 100, and a stop without pos giving 0 at the front.

@@ -1,11 +1,13 @@
 /*
- * Parses a gradient fill: rotation and flip flags, an ordered list of color stops, and whether the
- * shading is linear or path based. Type index 4 is passed to FillBase.
+ * Parses a gradient fill: rotation and flip flags, a list of color stops ordered by position, and
+ * whether the shading is linear or path based. Type index 4 is passed to FillBase.
  */
 package com.renririx.ooxml.dml;
 
 import com.renririx.xml.XmlElement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -18,6 +20,14 @@
 	private int flipMode;
 	private ArrayList stops = null;
 	private Object shadeProperties = null;
+
+	// Compares the exact offsets, not the rounded positions. Offsets lie between 0 and 100000, so
+	// the difference cannot overflow.
+	private static final Comparator STOP_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((GradientStop)a).offset - ((GradientStop)b).offset;
+		}
+	};
 	
 
 	public GradientFill(XmlElement element, ThemeFontScheme fontScheme, HashMap map) {
@@ -47,11 +57,15 @@
         if(gsLst != null)
         {
             // stops stays null when there is no gsLst, but is an empty list for a gsLst without
-            // children; each main-namespace child becomes one stop, in order.
+            // children; each main-namespace child becomes one stop.
             stops = new ArrayList();
             XmlElement cols[] = gsLst.getChildren("http://schemas.openxmlformats.org/drawingml/2006/main", null);
             for(int i = 0; i < cols.length; i++)
                 stops.add(new GradientStop(cols[i], fontScheme, map));
+            // The document may list stops in any order, but the first and last entries are used as
+            // the ends of the gradient. The sort is stable: stops at the same place (a hard color
+            // edge) keep their document order.
+            Collections.sort(stops, STOP_ORDER);
 
         }
         
@@ -107,11 +121,39 @@
         {
             color = new SolidColorFill(element, fontScheme, map);
             if(element.hasAttribute(null, "pos"))
-                position = element.getIntAttribute(null, "pos", 0) / 1000;
+            {
+                offset = readOffset(element);
+                position = (offset + 500) / 1000;
+            }
+        }
+
+        // Reads pos, written either as thousandths of a percent (50000) or as a percentage (50%),
+        // and limits it to the length of the gradient.
+        private int readOffset(XmlElement element)
+        {
+            long value;
+            String text = element.getAttribute(null, "pos", false).trim();
+            if(text.endsWith("%"))
+            {
+                try
+                {
+                    value = Math.round(Double.parseDouble(text.substring(0, text.length() - 1)) * 1000);
+                }
+                catch(NumberFormatException e)
+                {
+                    value = 0;
+                }
+            }
+            else
+                value = element.getIntAttribute(null, "pos", 0);
+            return (int)Math.max(0, Math.min(100000, value));
         }
 
         public SolidColorFill color;
+        // Whole percent, 0 to 100, rounded to the nearest.
         public int position;
+        // Thousandths of a percent, 0 to 100000; decides the order of the stops.
+        private int offset;
     }
 
 
